The start harness only shows where a key sequence ends. It writes one target/screen.png and prints that screen's texts once all the keys have been pressed. When a longer -Dkeys path goes wrong, there is no way to tell which press led astray, because nothing of the screens in between is kept. We want an opt-in switch for stepping through. When it is on, the run records a picture and the printed texts after the start and again after every key, numbered in order. Without the switch, the output stays exactly as it is now.

Today `start` boots the app and launches the launcher activity. It logs in if both properties are given and follows the app for up to 6000 ms. Then it presses each non-empty entry of `keys` on the topmost dialog or window, following for 1500 ms after each. Only after the loop does it take `screens.peek()`, find its dialog, call `AppHost.screenshot` into target/screen.png and print "screen: " with the activity's simple name and the texts of the window and dialog. Every screen reached on the way is built and lost without a trace. With a path like LEFT,DPAD_CENTER,DOWN,DOWN,DPAD_CENTER, the only evidence of a wrong turn is an unexpected final screen.

The harness already knows how to capture a screen: pick its dialog, take a picture, dump the texts. So the need is to do that same capture at more moments, under a switch. That calls for pulling the capture into a private method, `show(Activity, File)`. It runs `dialog`, `AppHost.screenshot` and the three print statements exactly as they are now. The final capture becomes a call to it with target/screen.png, so its printed lines and its file stay what they are. It declares `throws Exception` like `start` does, so nothing about what `screenshot` may throw has to be narrowed.

The switch is read with `Boolean.getBoolean("steps")`, in the style of the existing `System.getProperty` reads. That means only a value of "true" (in any case) turns it on. A bare -Dsteps, which Maven passes as "true", turns it on, while -Dsteps=false leaves it off, so a run without it behaves as before. I prefer a yes/no switch over letting the user choose a file pattern, because the final file name is already fixed too. I also don't want another place where paths get built from user text.

When the switch is on, the harness first captures the screen reached after the start, which is after login if one was done, into target/screen-0.png. Before each capture it prints a heading line so the dumped texts can be told apart, "after start (target/screen-0.png):" for this one. Inside the loop, a counter goes up only for keys that are actually pressed, since blank entries are skipped by the existing `continue`. So ",LEFT" still gives screen-1 for LEFT. After `follow(screens, 1500)` it prints "after LEFT (target/screen-1.png):" and shows `screens.peek()`. That is the same top screen the next key will be pressed on, with its dialog if one shows, so the picture shows exactly what the next key meets.

Here is an example. With -Dkeys=LEFT,DPAD_CENTER and no steps, the run today writes target/screen.png once and prints one "screen: …" block. With the same keys and -Dsteps=true, it writes target/screen-0.png, target/screen-1.png after LEFT and target/screen-2.png after DPAD_CENTER, each after its heading and its own "screen: …" block. Then it writes target/screen.png with the final block. The last numbered picture and screen.png show the same state, and I accept that duplication. It keeps screen.png meaning "where it ends" whether or not stepping is on, which other uses of the harness probably rely on.

There are some edge cases. With no keys and -Dsteps=true, only screen-0 and screen.png appear. Pictures from an earlier, longer run are not deleted, so a screen-5.png may be left over after a three-key run. The headings printed in the run say which files belong to it, so I leave cleaning up to the user rather than having the harness delete files in target. Capturing between keys does not drive the app itself. It only reads the dialog list and views, and `AppHost.screenshot` probably only draws. So the clock-driven `playStreams` bookkeeping and the paths taken should be the same with or without the switch, though that is worth checking once on a screen that plays a stream.

The class comment describes the properties and the mvn line, so it has to mention the new switch and the numbered files. Otherwise the option is undiscoverable. No other place changes: `dialog`, `follow`, `playStreams` and the key handling keep their behaviour.

To check it, I would run with a short key list and -Dsteps=true. There should be one numbered picture per non-blank key plus screen-0, and the headings should come in key order. screen.png and its printed block should match a run without the switch. A run with -Dsteps absent or set to anything other than true should print no headings and write no numbered files.

@@ -28,8 +28,10 @@
  * shown, or on its dialog when one shows. Like Android, it builds each activity the app starts
  * and returns to the one below when one finishes, and plays the streams that a screen sets (they
  * get ready at once and play on with the clock). It writes target/screen.png of the screen it
- * ends on, with its dialog, and prints their texts.
- * mvn test -Dtest=StartApp [-Dusername=demo -Dpassword=demo123] [-Dkeys=...]
+ * ends on, with its dialog, and prints their texts. With -Dsteps=true it does the same after the
+ * start and after each key, into target/screen-0.png, target/screen-1.png and so on, to follow
+ * the way there.
+ * mvn test -Dtest=StartApp [-Dusername=demo -Dpassword=demo123] [-Dkeys=...] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +47,25 @@
 		if (user != null && password != null)
 			AppHost.typeAndLogIn(screens.peek(), user, password);
 		follow(screens, 6000);
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
+		if (steps) {
+			System.out.println("after start (target/screen-" + step + ".png):");
+			show(screens.peek(), new File("target/screen-" + step + ".png"));
+		}
 		for (String key : System.getProperty("keys", "").split(",")) {
 			if (key.trim().isEmpty())
 				continue;
 			Dialog dialog = dialog(screens.peek()); // the window shown last takes the keys
 			AppHost.press(dialog != null ? dialog.getWindow() : screens.peek().getWindow(), KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
 			follow(screens, 1500);
+			if (steps) {
+				step++;
+				System.out.println("after " + key.trim() + " (target/screen-" + step + ".png):");
+				show(screens.peek(), new File("target/screen-" + step + ".png"));
+			}
 		}
-		Activity screen = screens.peek();
-		Dialog dialog = dialog(screen);
-		AppHost.screenshot(screen, dialog, new File("target/screen.png"));
-		System.out.println("screen: " + screen.getClass().getSimpleName());
-		for (String text : AppHost.texts(screen.getWindow()))
-			System.out.println("  " + text);
-		if (dialog != null)
-			for (String text : AppHost.texts(dialog.getWindow()))
-				System.out.println("  dialog: " + text);
+		show(screens.peek(), new File("target/screen.png"));
 	}
 
 	/** The screen's dialog shown last that still shows, or null. */
@@ -74,6 +79,18 @@
 				return shown.get(i);
 		}
 		return null;
+	}
+
+	/** Writes a picture of the screen with its dialog to the file and prints their texts. */
+	private static void show(Activity screen, File file) throws Exception {
+		Dialog dialog = dialog(screen);
+		AppHost.screenshot(screen, dialog, file);
+		System.out.println("screen: " + screen.getClass().getSimpleName());
+		for (String text : AppHost.texts(screen.getWindow()))
+			System.out.println("  " + text);
+		if (dialog != null)
+			for (String text : AppHost.texts(dialog.getWindow()))
+				System.out.println("  dialog: " + text);
 	}
 
 	private static final java.util.Map<android.view.View, String> preparedUris = new java.util.HashMap<android.view.View, String>();
